Six platform calls accept an album, family or group id only as text: the album file list, photo files, photo covers, the photo time structure, the media download URL and the group space details. Neighbouring calls take the same kinds of id as numbers, so a caller holding a numeric id has to convert it by hand each time, and a missing boxed id can silently become the word "null". Let these six calls also accept that id as a number, with the same results and failures. Existing text calls must keep working, and implementations must need no changes.

The interface is not consistent about how it types ids. deleteAlbum takes albumId as a long, and directly after it listAlbumFiles takes albumId as a String, while its own familyId is a long. The comment on listPhotoFiles admits the cost: a numeric family id must be turned into text before the call. The comment on getMediaFileDownloadUrl says much the same about groupId, which other calls take as a long.

Six declarations share this shape: listAlbumFiles with albumId, listPhotoFiles, listPhotoCovers and getPhotoTimeStructure with familyId, getMediaFileDownloadUrl with groupId, and getGroupSpaceInfo with groupSpaceId. In each one, exactly one album, family or group id is text where the surrounding interface leads a caller to hold a long. The conversion therefore falls on every call site, although it is the same conversion every time.

It is a small chore, but it has a trap. If the caller's id is a boxed Long that happens to be null, String.valueOf picks its Object form and returns the four letters "null". That is a perfectly good String, so the compiler is content and the call goes out with a nonsense id. What the server answers to that is not something this interface can tell me, but the mistake has already been hidden by then.

The remedy I want is a second form of each of the six methods under the same name, taking the id as a primitive long and handing its decimal text to the existing form. Overloading keeps the vocabulary callers already know. A separate name for the numeric variant would make one operation look like two.

I can't declare the new forms abstract. CloudApiImpl is a final class that implements PlatformService2, so six more abstract methods would stop it compiling until it grew six bodies that all say the same thing. A default method puts that one line where the mismatch lives, and CloudApiImpl simply inherits it. It also means any other implementation, such as a test stub, gets the numeric forms without work.

Changing the existing parameters from String to long would be tidier on paper, but it would break every caller that passes text today and would take away the option of passing null. A static helper that formats ids would leave the chore at the call site and only rename it. Neither is as good as letting the call accept what the caller has.

Default methods need Java 8 as the source level, and on Android they need the build to desugar them for older devices. The module is probably set up that way already, but it has to be checked before this goes in, because nothing in these declarations depends on it so far. No import is needed: the bean types are written with their full names here, and String.valueOf is in the standard library.

Overload resolution deserves care, since the new forms sit beside the old ones. A String argument can never become a long, so every present call still binds to the String form. A bare null literal also binds there, because null does not fit a primitive. An int or long binds to the new form, with the int widened. The return type and the three declared exceptions are the same in both forms, so surrounding try blocks need no change.

Take a family id of 4200L with tagId "7", pageNum 1, pageSize 50 and flag 0. Under the present declaration, listPhotoFiles(4200L, "7", 1, 50, 0) does not compile, and the caller has to write String.valueOf(4200L) as the first argument. With the numeric form the plain call compiles, and the String form receives "4200", "7", 1, 50 and 0, which is exactly what the hand-written conversion delivers.

Now take a Long groupId that is null, used with getMediaFileDownloadUrl(55L, false, ...). Converted by hand through String.valueOf, it reaches the implementation as the text "null". Passed directly to the numeric form, it is unboxed at the call site and throws NullPointerException before any request is made. That exception is not one of the three declared ones, which suits me: it marks a programming mistake, not a failed call. A caller that really has no group can still pass null to the String form.

I deliberately do not interpret the number. Zero becomes "0" and -16 becomes "-16", and Long.MAX_VALUE comes out as all nineteen digits. Mapping zero or negatives to null would be a guess about the server's rules, and it would make the two forms disagree. String.valueOf is also independent of the device locale, whereas a formatting call could write other digits in some languages.

Only the album, family or group id gets the numeric treatment. tagId stays a String in the three photo calls, since those declarations give no sign that callers hold it as a number, and null may well be a sensible value for it. accessCode in getGroupSpaceInfo is a code, not an id, so it stays text, and corpId and coshareId remain nullable Longs that go on untouched.

The comments have to move with this. The sentence on listPhotoFiles saying that a numeric id must be turned into text before the call becomes false, so it needs to point at the numeric form instead. The other five should mention their companion as well, because two overloads side by side invite the question of which to use. A short paragraph in the interface's own description states the rule once and tells implementers that they inherit these forms and have only the text calls to write.

A test should use a recording implementation of the String forms and call each numeric form once. It should pin down that the id arrives as its decimal text, that every other argument arrives unchanged and in the same order, that the very object returned by the String form comes back, and that an ECloudResponseException thrown there reaches the caller as the same instance. The argument order matters most for listAlbumFiles, where familyId and albumId are now adjacent longs and a swap would compile without complaint. One more case with a negative id and one with a null tagId would settle the edges.

@@ -21,6 +21,10 @@
 /**
  * Extends ApiService with ApiConfig as its type argument, so every implementation also offers the
  * logger, HTTP context, abort and response-header methods.
+ *
+ * <p>Some calls that take an album, family or group id as text also have a form that takes it as a
+ * long. Those forms have a body here, which writes the id in decimal and makes the text call, so an
+ * implementation inherits them and has only the text calls to write.
  */
 public abstract interface PlatformService2 extends ApiService<ApiConfig> {
     /**
@@ -37,10 +41,22 @@
     public abstract void deleteAlbum(long albumId) throws ECloudResponseException, IOException, CancellationException;
 
     /**
-     * albumId is a String while familyId is a long. The paging and flag values are long here, not
-     * int as in most list calls.
+     * albumId is a String while familyId is a long; the form below takes both as longs. The paging
+     * and flag values are long here, not int as in most list calls.
      */
     public abstract com.cn21.ecloud.analysis.bean.AlbumFileList listAlbumFiles(long familyId, String albumId, String orderBy, long pageNum, long pageSize, long flag) throws ECloudResponseException, IOException, CancellationException;
+
+    /**
+     * Takes albumId as a long, the type updateAlbum and deleteAlbum use for it, and writes it in
+     * decimal for the String form above. The other values go on as given, and the result and any
+     * exception are those of that form.
+     *
+     * <p>familyId comes first and albumId second. Both are longs here, so the compiler does not
+     * notice when they are swapped.
+     */
+    public default com.cn21.ecloud.analysis.bean.AlbumFileList listAlbumFiles(long familyId, long albumId, String orderBy, long pageNum, long pageSize, long flag) throws ECloudResponseException, IOException, CancellationException {
+        return listAlbumFiles(familyId, String.valueOf(albumId), orderBy, pageNum, pageSize, flag);
+    }
 
     /**
      * Paging uses int pageNum and pageSize, as in most list calls of this interface.
@@ -112,10 +128,21 @@
     public abstract com.cn21.ecloud.analysis.bean.GroupSpaceDynamicListV2 getGroupSpaceDynamics(long corpId, Long lastTime, int pageNum, int pageSize) throws ECloudResponseException, IOException, CancellationException;
 
     /**
-     * familyId and tagId are Strings here, so a numeric family id must be turned into text before
-     * the call. Paging values are long.
+     * familyId and tagId are Strings here. A caller that holds a numeric family id can use the
+     * form below instead. Paging values are long.
      */
     public abstract com.cn21.ecloud.analysis.bean.PhotoFileList listPhotoFiles(String familyId, String tagId, long pageNum, long pageSize, long flag) throws ECloudResponseException, IOException, CancellationException;
+
+    /**
+     * Takes familyId as a long, as listFiles and getCloudDynamicList do, and writes it in decimal
+     * for the String form above.
+     *
+     * <p>tagId stays a String and, like the paging and flag values, goes on as given, null
+     * included. The result and any exception are those of the String form.
+     */
+    public default com.cn21.ecloud.analysis.bean.PhotoFileList listPhotoFiles(long familyId, String tagId, long pageNum, long pageSize, long flag) throws ECloudResponseException, IOException, CancellationException {
+        return listPhotoFiles(String.valueOf(familyId), tagId, pageNum, pageSize, flag);
+    }
 
     /**
      * All eleven parameters are Strings, including pageNum and pageSize, so the caller formats
@@ -153,9 +180,21 @@
     public abstract String getSizedFileDownloadUrl(long uploadId, long fileId, Long fileSize, Long blockIndex, boolean needUrl, String checksum) throws ECloudResponseException, IOException, CancellationException;
 
     /**
-     * groupId is a String here, although other calls take group ids as long.
+     * groupId is a String here, although other calls take group ids as long. The form below takes
+     * it as a long too.
      */
     public abstract String getMediaFileDownloadUrl(long fileId, boolean recursive, String groupId) throws ECloudResponseException, IOException, CancellationException;
+
+    /**
+     * Takes groupId as a long and writes it in decimal for the String form above, whose result and
+     * exceptions it passes back.
+     *
+     * <p>Every value is written as it is, 0 and negative numbers too; none is turned into a
+     * missing group. A caller that has no group id uses the String form.
+     */
+    public default String getMediaFileDownloadUrl(long fileId, boolean recursive, long groupId) throws ECloudResponseException, IOException, CancellationException {
+        return getMediaFileDownloadUrl(fileId, recursive, String.valueOf(groupId));
+    }
 
     /**
      * dstId is a boxed Long and may be null, while srcId is a primitive long.
@@ -244,9 +283,21 @@
 
     /**
      * groupSpaceId and accessCode are Strings, while corpId and coshareId are boxed Longs that may
-     * be null.
+     * be null. The form below takes groupSpaceId as a long.
      */
     public abstract com.cn21.ecloud.analysis.bean.GroupSpaceInfoV2 getGroupSpaceInfo(String groupSpaceId, String accessCode, Long corpId, Long coshareId) throws ECloudResponseException, IOException, CancellationException;
+
+    /**
+     * Takes groupSpaceId as a long, as updateGroupMembers and joinGroupSpace do, and writes it in
+     * decimal for the String form above.
+     *
+     * <p>accessCode is a code and not an id, so it stays a String. corpId and coshareId may still
+     * be null, and all three go on as given. The result and any exception are those of the String
+     * form.
+     */
+    public default com.cn21.ecloud.analysis.bean.GroupSpaceInfoV2 getGroupSpaceInfo(long groupSpaceId, String accessCode, Long corpId, Long coshareId) throws ECloudResponseException, IOException, CancellationException {
+        return getGroupSpaceInfo(String.valueOf(groupSpaceId), accessCode, corpId, coshareId);
+    }
 
     /**
      * All numeric parameters are primitive longs, so none can be null. logo is a String.
@@ -303,10 +354,18 @@
     public abstract com.cn21.ecloud.analysis.bean.GroupMemberListV2 listGroupMembers(long groupId, int pageNum, int pageSize) throws ECloudResponseException, IOException, CancellationException;
 
     /**
-     * familyId and tagId are Strings, as in listPhotoFiles. pageSize is long and there is no
-     * pageNum.
+     * familyId and tagId are Strings, as in the text form of listPhotoFiles. pageSize is long and
+     * there is no pageNum. The form below takes familyId as a long.
      */
     public abstract com.cn21.ecloud.analysis.bean.PhotoCoverList listPhotoCovers(String familyId, String tagId, long pageSize) throws ECloudResponseException, IOException, CancellationException;
+
+    /**
+     * Takes familyId as a long and writes it in decimal for the String form above. tagId and
+     * pageSize go on as given, and the result and any exception are those of that form.
+     */
+    public default com.cn21.ecloud.analysis.bean.PhotoCoverList listPhotoCovers(long familyId, String tagId, long pageSize) throws ECloudResponseException, IOException, CancellationException {
+        return listPhotoCovers(String.valueOf(familyId), tagId, pageSize);
+    }
 
     /**
      * All four parameters are primitive longs.
@@ -510,7 +569,16 @@
     public abstract void bindFamilyQrCode(String oldPassword, String newPassword) throws ECloudResponseException, IOException, CancellationException;
 
     /**
-     * familyId and tagId are Strings here, as in listPhotoFiles and listPhotoCovers.
+     * familyId and tagId are Strings here, as in the text forms of listPhotoFiles and
+     * listPhotoCovers. The form below takes familyId as a long.
      */
     public abstract com.cn21.ecloud.analysis.bean.PhotoTimeStructure getPhotoTimeStructure(String familyId, String tagId) throws ECloudResponseException, IOException, CancellationException;
+
+    /**
+     * Takes familyId as a long and writes it in decimal for the String form above. tagId goes on
+     * as given, and the result and any exception are those of that form.
+     */
+    public default com.cn21.ecloud.analysis.bean.PhotoTimeStructure getPhotoTimeStructure(long familyId, String tagId) throws ECloudResponseException, IOException, CancellationException {
+        return getPhotoTimeStructure(String.valueOf(familyId), tagId);
+    }
 }
